Picking a transition in the clip editor goes wrong when two entries in the transition list have the same title. Clicking the second one stores its id on the clip, but the click can leave it unselected while its namesake stays marked. Clicking the namesake afterwards then does not store its id, so the clip keeps the wrong transition. After any click on an unselected transition, exactly that entry should be selected and its id stored on the clip being edited, whatever the titles are. Lists with distinct titles should behave as they do now.

Once past the fast-click guard, the transition click checks whether the clicked TransitionItem is already selected. If it is not, it walks the adapter's items and compares each title with the clicked one's title. On a match it flips the selected flag of the clicked item, not of the item the loop is standing on, and stores the listener's position as the transition id on the pending clip. On a mismatch it clears the flag of the item in the loop. That is certain to give one selected entry only while every title in the list is different.

Nothing in these lines guarantees distinct titles. A title is display text, and variants of one effect can easily carry the same label. The transitions set up by RunnableTask include numbered pairs such as glDirectionTransition1 and glDirectionTransition2, so a shared label is probably not far-fetched, though the actual titles still have to be checked. Either way, a display string is the wrong thing to identify an entry by when the click already holds the item itself.

Take a list where indexes 4 and 5 are both titled "Wipe", 4 is selected, and the user clicks 5. At index 4 the titles match, so the clicked item flips to true and id 5 is stored. At index 5 they match again, so it flips back to false and 5 is stored a second time. Item 4 only ever reaches the matching branch, so nobody clears it. The outcome is item 4 marked, item 5 unmarked and the clip holding id 5. If the user now clicks 4, the outer check sees it as selected and skips the whole update, so the clip still holds 5.

With the new lines the same click on 5 sets each item's flag to whether it is the clicked object: 4 becomes false, 5 becomes true, and id 5 is stored once. A following click on 4 finds it unselected, so 4 becomes true, 5 becomes false and the clip gets id 4. With three entries sharing a title, the old flip happens three times and ends on true, yet a previously selected namesake stays on as well, leaving two marked. Assigning the flag outright removes that dependence on how many titles match.

I could compare the loop index with the listener's position instead, since the position is also the stored id. That would tie the highlight to the assumption that a bound position always equals an index in items. Reference comparison needs only that the clicked item comes from that list, and TransitionAdapter hands over itself, the position and the item together, so this is probably the case already. Replacing the flip with a plain true while keeping the title match would not be enough, because the namesake would still never be cleared.

Reference comparison does make one expectation stricter: for type 4, data has to be one of the adapter's own items, not a copy with an equal title. A copy would leave nothing in the list marked. I state that in the constructor's comment, next to the existing rule about pairing type with matching arguments. Whether the adapter ever replaces its items without rebinding the views still has to be checked, but such a listener would already be flipping the flag on a stale object today.

Marking the list and writing the id are really two steps, and the id does not belong inside the loop at all. I move both into a small private method, applyTransition, so for this update the click branch keeps only the check, the call and the refresh. The unused local that reads thumbTask and the bare getClass call have no part in the selection, so they go along with the old loop, and the FrameExtractor import goes with them. The check for an already selected entry stays as it is, and so does the notifyDataSetChanged call after the update.

A test should build a list with two equal titles, click each in turn, and after every click assert that exactly the clicked item is selected and that the pending clip's transition id equals the clicked position. The clicks need to be spaced so that the fast-click guard does not swallow the second one. A case with distinct titles should pin the current result: the clicked entry on, all others off, the id stored. It is also worth covering three namesakes, because an odd number of matches hides half of the fault by leaving the clicked entry on.

@@ -35,7 +35,6 @@
 import app.editor.ui.ClipPlaybackController;
 import app.editor.ui.EditChooseAdapter;
 import app.editor.ui.TransitionAdapter;
-import app.media2.FrameExtractor;
 
 /**
  * One listener class for several screens; type picks the branch and fixes how target, data and
@@ -62,7 +61,8 @@
 
     /**
      * The caller must pair type with matching target and data types; a mismatch fails with
-     * ClassCastException at click time.
+     * ClassCastException at click time. For type 4, data must be one of the adapter's own items,
+     * since the click finds it there by reference.
      */
     public MediaItemClickListener(Object target, int position, Object data, int type) {
         this.type = type;
@@ -79,6 +79,23 @@
         this.target = adapter;
         this.position = position;
         this.data = holder;
+    }
+
+    /**
+     * Leaves the clicked transition as the only selected one and stores its id on the pending
+     * clip. Items are told apart by reference, because a title is display text that several
+     * transitions may share.
+     */
+    private void applyTransition(TransitionAdapter adapter, TransitionItem clicked) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            TransitionItem item = (TransitionItem) adapter.items.get(i);
+            item.selected = item == clicked;
+        }
+        EditClipActivity activity = adapter.activity;
+        EditChooseModel clip = (EditChooseModel) activity.clipList.get(activity.pendingIndex);
+        // The transition id stored on the clip is this listener's position.
+        clip.setTransitionId(this.position);
+        activity.clipList.set(activity.pendingIndex, clip);
     }
 
     @Override // android.view.View.OnClickListener
@@ -191,32 +208,10 @@
                         Log.e(((TransitionAdapter) this.target).activity.tag, "isFastClick--->");
                         break;
                     } else {
-                        // Clicking an already selected transition skips the update loop but still
-                        // runs the presenter reset below.
+                        // Clicking an already selected transition skips the update but still runs
+                        // the presenter reset below.
                         if (!((TransitionItem) this.data).selected) {
-                            TransitionAdapter transitionAdapter = (TransitionAdapter) this.target;
-                            EditClipActivity editClipActivity = transitionAdapter.activity;
-                            FrameExtractor frameExtractor = EditClipActivity.thumbTask;
-                            editClipActivity.getClass();
-                            for (int i6 = 0; i6 < transitionAdapter.items.size(); i6++) {
-                                TransitionItem imageTransition = (TransitionItem) transitionAdapter.items.get(i6);
-                                // Transitions are matched by title, so the clicked one flips from
-                                // false to true and every other one is set to false, leaving
-                                // exactly one selected.
-                                if (imageTransition.title.equals(((TransitionItem) this.data).title)) {
-                                    ((TransitionItem) this.data).selected ^= true;
-                                    EditClipActivity editClipActivity2 = ((TransitionAdapter) this.target).activity;
-                                    EditChooseModel editChooseModel = (EditChooseModel) editClipActivity2.clipList.get(editClipActivity2.pendingIndex);
-                                    // The transition id stored on the clip is this listener's
-                                    // position, and the clip at pendingIndex is written back into
-                                    // clipList.
-                                    editChooseModel.setTransitionId(this.position);
-                                    EditClipActivity editClipActivity3 = ((TransitionAdapter) this.target).activity;
-                                    editClipActivity3.clipList.set(editClipActivity3.pendingIndex, editChooseModel);
-                                } else {
-                                    imageTransition.selected = false;
-                                }
-                            }
+                            applyTransition((TransitionAdapter) this.target, (TransitionItem) this.data);
                             ((TransitionAdapter) this.target).notifyDataSetChanged();
                         }
                         EditClipActivity clipActivity = ((TransitionAdapter) this.target).activity;
